The new-game and friends tests only follow the happy path, so several edge cases a real user can hit go unchecked. Nobody verifies that a friend added twice shows up once, that players cannot add themselves as friends, or that backing out of the remove-friend dialog keeps the friend. A shared game link opened by its own creator, or by a third account after the game is full, must not add a player. A search hit should also appear as one row. These cases should fail loudly if the app or server starts mishandling them.

The test class drives each job from a fresh registration through Home's new-game button, then reads server state back through AppSetup.api. Every test follows the expected path. The random game opens at the wheel. The friend game becomes bob's request. The link game gets a second player. The search finds bobby and the add button toggles him. Apart from the blank and unmatched searches, none of them checks what happens when the input is wrong or repeated, and those are exactly the cases where a client or server can quietly double-count.

Take the friend list first. The friend test calls AppSetup.api.addFriend(bob.accountId) once and then waits for a "bobby" row in contactsView. Nothing checks that a second addFriend for the same account is idempotent. If the server stored two friendships, getFriends would return two entries and the contacts list would show bobby twice. The row helper would hide that, because it returns the first matching child and stops. So I need a way to count matching rows and not just find one.

I add a small static helper beside row that counts laid-out children whose AppHost.text contains the text. It uses the same loop and the same contains test as row, so it carries the same caveat the row comment already gives: the match is on the whole row's text, so "bob" would also count bobby. I keep that behaviour deliberately. The counts I assert are over names that are not prefixes of each other in these tests. Changing row's matching rule instead would alter what every existing caller of row finds, and the task is to add checks, not to change how the old ones locate views.

With that helper, one new test registers alice, creates bobby, and calls addFriend twice. It asserts that getFriends has size 1 on the server. Then it opens NewGameActivity, waits for the bobby row, and asserts the count is 1. Today nothing pins this down. After the change, the test requires a server list of size 1 and a contacts-list count of 1. If the server returned two friendships, the first assertion would read 2 and fail.

The second invalid input is befriending yourself. Alice's own id sits in AppSetup.prefs under "userID" after registration. The link test already reads "apiKey" from the same prefs, and it writes "userID" for bob, so the key is known. Calling addFriend with that id should be refused. I assert that getFriends is still empty, and that NewGameActivity shows "You have no friends in the game yet.", the same empty-list text the existing removal test waits for. I call execute() and ignore the response, as the other setup calls in this class do, so an HTTP error from the server does not throw. Only the resulting state matters.

The third case is the remove dialog. The existing test long-presses the bobby row and clicks the negative button, which removes him. It never checks the other way out. A user who backs out of that dialog must keep the friend. I add a test that long-presses the row, cancels the latest AlertDialog through cancel() and not through a button, and idles. It then asserts that the contacts list still counts one bobby row and that the server still reports one friend. I cannot wait for a change here, because the point is that nothing changes. So I follow the pattern the blank-search case already uses: drain posted work with AppHost.idle() and then assert. That test already states that the list is still empty after idling.

I chose cancel() over the positive button on purpose. In this dialog the negative button is the destructive one, so the positive button's meaning is less certain than a plain cancel. Cancelling is the one gesture that clearly should not remove anyone.

The link test is where the most realistic misuse lives. The creator is the one holding the share text, so the creator tapping her own link is the likeliest accident. Today the test goes straight from the share intent to bob. I first pull the link out of the text once into a url local, since it is now used three times. While alice's key is still in prefs, I restart the host, launch link(url), idle, and assert that the game still has exactly 1 player. If opening one's own link counted as joining, players.length would read 2 at that point, and bob's later join would push it past the 2 the test already asserts.

After bob joins, the existing assertion of 2 players stays as it is. I then create a third account, carol, store her key and id the same way bob's are stored, restart, and launch the same url. The game is full, so it must stay at 2 players.

Two details matter for those two launches. I do not cast the result of host.launch to GameActivity for alice or for carol. A full game, or one's own waiting game, may well open a different screen, and the cast would turn a legitimate refusal into a ClassCastException. For carol's check I also read the game through as(alice, ...), since the call then runs under carol's key. A player outside the game may not be allowed to read it, and body() could be null. The friend test already uses as to read server state under another account's key, and the as call there returns the body directly, so the call probably just executes under that key. The alice local holding her apiKey is already defined earlier in this test.

For concrete values, take a third account following the link after bob. Under the present test nothing happens, because the test ends at 2. Under the new test, getGame read as alice must still report players.length equal to 2. A server that let carol in would report 3, and the assertion would fail with expected 2 but 3. For alice's own link, the expected value is 1 before bob arrives.

The last sharpening is in the search test. After searching "Bobby " and waiting for the add_friend button on the bobby row, I assert that count over find.contentView is 1. The trimmed and case-folded query is exactly the kind of normalisation that can return the same account twice, once per matching rule. The existing check only proves that at least one row exists. This does not loosen anything: the toggle clicks and the friend-count waits that follow are untouched.

Nothing outside this class needs to change. The new tests use only what the file already calls: register, account, as, link, AppHost.idle, host.restart, host.launch, ShadowDialog, AlertDialog, and the AppSetup api and prefs. No new import is required, because AlertDialog, View, RecyclerView and Account are already imported. The row helper keeps its signature and behaviour, so anything else that reaches for it gets the same view it gets today. I also leave the @After stop hook alone. The new tests leave dialogs and restarted hosts behind just as the existing ones do, and the drain-then-close there already covers that.

@@ -62,6 +62,16 @@
             if (AppHost.text(list.getChildAt(i)).contains(text))
                 return id == View.NO_ID ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
         return null;
+    }
+
+    /** How many laid-out rows of the list show the text. */
+    static int count(RecyclerView list, String text) {
+        // Matches as row does, on the whole row's text, so it counts every row row could return.
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppHost.text(list.getChildAt(i)).contains(text))
+                n++;
+        return n;
     }
 
     @Test
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheFriend() throws Exception {
+        HomeActivity home = register(host, "alice");
+        Account bob = account("bobby", null);
+        AppSetup.api.addFriend(bob.accountId).execute();
+        NewGameActivity newGame = newGame(home);
+        host.waitUntil(() -> row(newGame.contactsView, "bobby", View.NO_ID) != null);
+        row(newGame.contactsView, "bobby", View.NO_ID).performLongClick();
+        // Backing out of the dialog instead of pressing its remove button leaves bob in place,
+        // both in the list and on the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppHost.idle();
+        assertEquals(1, count(newGame.contactsView, "bobby"));
+        assertEquals(1, AppSetup.api.getFriends().execute().body().size());
+    }
+
+    @Test
     public void linkGameSharesItsKeyAndASecondAccountJoinsThroughTheLink() throws Exception {
         newGame(register(host, "alice")).findViewById(R.id.whatsapp_game).performClick();
         GameActivity game = (GameActivity) host.follow();
@@ -133,16 +159,33 @@
         Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("gameKey=" + game.game.key));
+        String url = text.substring(text.indexOf("https://"));
+
+        // Alice opening her own link must not make her the opponent in her own game. The launch
+        // is not cast, as her own waiting game need not open GameActivity.
+        host.restart();
+        host.launch(link(url));
+        AppHost.idle();
+        assertEquals(1, AppSetup.api.getGame(game.game.gameId).execute().body().players.length);
 
         Account bob = account("bobby", null);
         // Bob's key and id are stored as on his phone, so the link opens GameActivity with no
         // registration.
         AppSetup.prefs.edit().putString("apiKey", bob.apiKey).putString("userID", bob.accountId).commit();
         host.restart();
-        GameActivity joined = (GameActivity) host.launch(link(text.substring(text.indexOf("https://"))));
+        GameActivity joined = (GameActivity) host.launch(link(url));
         host.waitUntil(() -> joined.game != null);
         // Two players means bob joined through the link.
         assertEquals(2, AppSetup.api.getGame(game.game.gameId).execute().body().players.length);
+
+        // A third account following the same link finds the game full: it keeps two players.
+        // The game is read back as alice, since carol is not one of its players.
+        Account carol = account("carol", null);
+        AppSetup.prefs.edit().putString("apiKey", carol.apiKey).putString("userID", carol.accountId).commit();
+        host.restart();
+        host.launch(link(url));
+        AppHost.idle();
+        assertEquals(2, as(alice, () -> AppSetup.api.getGame(game.game.gameId)).players.length);
     }
 
     @Test
@@ -166,10 +209,36 @@
         find.searchBar.setText("Bobby ");
         find.findViewById(R.id.search_button).performClick();
         host.waitUntil(() -> row(find.contentView, "bobby", R.id.add_friend) != null);
+        // The normalised query still finds bobby only once.
+        assertEquals(1, count(find.contentView, "bobby"));
         // The same button toggles: the first click adds the friend and the second removes him.
         row(find.contentView, "bobby", R.id.add_friend).performClick();
         host.waitUntil(() -> AppSetup.api.getFriends().execute().body().size() == 1);
         row(find.contentView, "bobby", R.id.add_friend).performClick();
         host.waitUntil(() -> AppSetup.api.getFriends().execute().body().isEmpty());
     }
+
+    @Test
+    public void friendAddedTwiceIsListedOnce() throws Exception {
+        HomeActivity home = register(host, "alice");
+        Account bob = account("bobby", null);
+        // Adding the same friend twice must not make a second friendship on the server...
+        AppSetup.api.addFriend(bob.accountId).execute();
+        AppSetup.api.addFriend(bob.accountId).execute();
+        assertEquals(1, AppSetup.api.getFriends().execute().body().size());
+        // ...nor a second row in the contacts list.
+        NewGameActivity newGame = newGame(home);
+        host.waitUntil(() -> row(newGame.contactsView, "bobby", View.NO_ID) != null);
+        assertEquals(1, count(newGame.contactsView, "bobby"));
+    }
+
+    @Test
+    public void aPlayerCannotBefriendHimself() throws Exception {
+        HomeActivity home = register(host, "alice");
+        // Her own id, as stored at registration, is refused as a friend.
+        AppSetup.api.addFriend(AppSetup.prefs.getString("userID", "")).execute();
+        assertEquals(0, AppSetup.api.getFriends().execute().body().size());
+        NewGameActivity newGame = newGame(home);
+        host.waitUntil(() -> AppHost.text(newGame).contains("You have no friends in the game yet."));
+    }
 }
